A text can only be prepared with one scale for all its faces, so a message that is nothing but a face or two is drawn as small as a face inside a sentence. Screens should be able to ask for a separate size for texts of one to three faces and nothing else, with every other text keeping the normal scale. A face built from several code points (flag, skin tone, joined family) must count as one and be scaled whole; today scaling cuts it into pieces. Existing calls must keep working, and unscaled text must stay unscaled.

The method that prepares text for a TextView takes a single scale and applies it to every emoji, whatever surrounds it. A lone face sent as a whole message and a face at the end of a long sentence get the same RelativeSizeSpan. A screen that wants the first one larger has to work out for itself what kind of text it has and then choose the scale. The class already answers half of that question with isPureExpression, but only as yes or no, so a line of forty faces looks the same as a single one.

What I want is a second scale beside the normal one, used when the text holds faces and spaces only and not too many faces. An overload of parseExpressionsOfContent with a third argument suits this best. The version with two arguments can then pass its scale for both, which means a text of faces only gets the same factor from it as any other text. The blog list, the blog detail page and the shared message view pass 0.8f today, and they go on getting 0.8.

The alternative is to leave the choice to callers: call isPureExpression, then pass one scale or another. That cannot express the limit on the number of faces, and each screen would repeat the decision. It would also convert bracket codes twice, once for the test and once for the display. Deciding inside the parser, after the codes are already emoji, avoids both.

The limit needs a count, and the count needs a definition of one face. The present loop works by code point. For a family of man, woman and girl joined by U+200D, which is eight chars long, it sets three spans at 0–2, 3–5 and 6–8 and leaves the joiners at 2 and 5 bare. Counted that way, the single picture a user sees would be three faces, and a family of four would already be over the limit.

The same cutting is a display problem in its own right. A size span affects text metrics, so a boundary between spans probably ends the run that is shaped together, and a joined family, a flag or a skin tone then probably falls apart into its pieces. At 0.8 that is awkward; at a large scale it would be the most visible thing on the screen. So I want one notion of where a face ends, used by both the counting and the scaling.

That notion is a small helper, faceEnd. From an emoji it carries on over whatever isEmojiJoiner accepts, over the five skin tones from U+1F3FB to U+1F3FF, and over an emoji that directly follows U+200D. Flags are different, because two regional letters belong together without any joiner, so a flag letter takes at most one more flag letter. Two flags side by side are then two faces, and a stray single letter is a face by itself.

Two inputs show the difference. The heart written as U+2764 U+FE0F, at scale 0.8, gets a span from 0 to 1 under the present loop, with the variation selector outside it; with faceEnd the span runs from 0 to 2. The family above gets a single span from 0 to 8 in place of its three. Through the three-argument call with scale 1 and a face-only scale of 2, two smiling faces with a space between them count as two, and each gets a span of factor 2, at 0–2 and 3–5, while the space keeps its size. Put the word "hi" in front and the count is 0, so the scale is 1 and no span is set at all.

isPureExpression must not change its answers, because the chat screen and the message helper base decisions on it. I can express it as a count above zero, provided the count accepts exactly the same texts. The present loop accepts emoji, joiners and whitespace, rejects anything else, and demands at least one emoji. Every code point faceEnd steps over is either something isEmojiJoiner accepts or something isEmoji accepts, since the skin tones and the flag letters both lie between 0x1F000 and 0x1FAFF. Nothing slips through that is refused now, and nothing new is refused. A text made only of spaces or joiners still counts zero and is still not pure.

Returning 0 for mixed text, and not the number of faces found in it, keeps the helper simple for both users: zero means this is not a text of faces only. Its comment has to say so, because a plain count would be the natural guess. The keycap digits stay as they are, since a digit is not an emoji to isEmoji; a keycap text is not pure today and is not pure afterwards.

For the limit I take three, as a public constant next to the code table, so that a screen can refer to the same number. I considered making it a fourth argument, but two floats and an int in one call read badly, and nothing here suggests that screens need different limits. If one does later, the argument can still be introduced without breaking anyone.

Cost matters a little, as these methods run while lists scroll. The count is only taken when the two scales differ, so the calls with one or two arguments skip it. Unscaled calls do make one string copy of the builder that they avoid now, which is small beside building the spannable itself. When the chosen scale is 1 the loop is skipped, so text that is unscaled today carries no new spans.

A test should pin down the span ranges: one span for the heart, for a flag, for a thumb with a skin tone and for the joined family, and two spans for two adjacent flags. It should check that three faces get the face-only scale and four fall back to the normal one, that a word among the faces does the same, and that null content still gives an empty builder through every overload. A table of inputs for isPureExpression, including blanks, a lone joiner and a keycap digit, should guard its present answers.

@@ -12,11 +12,14 @@
 /**
  * Expressions (faces) in message text. Faces are Unicode emoji (what ExpressionsLayout inserts);
  * bracket codes of older clients such as "[微笑]" or "[smile]" are turned into the same emoji.
+ * A face of several code points (a flag, a skin tone, a joined family) counts and scales as one.
  */
 public class ExpressionsFactory {
 	private static final ExpressionsFactory instance = new ExpressionsFactory();
 	protected static final Pattern CODE_PATTERN = Pattern.compile("\\[([^\\[\\]\\s]{1,10})\\]");
 	protected static final Map<String, String> CODES = new LinkedHashMap<>();
+	/** The most faces a text of faces only may hold to be drawn at its own scale. */
+	public static final int MAX_PURE_FACES = 3;
 
 	static {
 		String[][] codes = {
@@ -62,6 +65,14 @@
 	 * text size (scale 1 leaves them as they are).
 	 */
 	public SpannableStringBuilder parseExpressionsOfContent(CharSequence content, float scale) {
+		return parseExpressionsOfContent(content, scale, scale);
+	}
+
+	/**
+	 * The same, but a text of faces only, with at most MAX_PURE_FACES of them, has its faces drawn at
+	 * pureScale instead of scale.
+	 */
+	public SpannableStringBuilder parseExpressionsOfContent(CharSequence content, float scale, float pureScale) {
 		if (content == null)
 			return new SpannableStringBuilder();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -77,13 +88,15 @@
 				shift += emoji.length() - (m.end() - m.start());
 			}
 		}
-		if (scale != 1f) {
-			String s = ssb.toString();
+		String s = ssb.toString();
+		int pureFaces = pureScale != scale ? countPureFaces(s) : 0;
+		float faceScale = pureFaces > 0 && pureFaces <= MAX_PURE_FACES ? pureScale : scale;
+		if (faceScale != 1f) {
 			for (int i = 0; i < s.length(); ) {
 				int cp = s.codePointAt(i);
-				int next = i + Character.charCount(cp);
+				int next = isEmoji(cp) ? faceEnd(s, i) : i + Character.charCount(cp);
 				if (isEmoji(cp))
-					ssb.setSpan(new RelativeSizeSpan(scale), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(new RelativeSizeSpan(faceScale), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				i = next;
 			}
 		}
@@ -95,6 +108,48 @@
 				|| (cp >= 0x2190 && cp <= 0x21FF) || cp == 0x3030 || cp == 0x303D || cp == 0x00A9 || cp == 0x00AE;
 	}
 
+	/** One of the regional letters; two of them make a flag. */
+	protected static boolean isFlagLetter(int cp) {
+		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+	}
+
+	/** The index after the face whose first emoji is at start. */
+	protected static int faceEnd(String s, int start) {
+		int cp = s.codePointAt(start);
+		int end = start + Character.charCount(cp);
+		if (isFlagLetter(cp)) {
+			boolean pair = end < s.length() && isFlagLetter(s.codePointAt(end));
+			return pair ? end + Character.charCount(cp) : end;
+		}
+		boolean joined = false;
+		while (end < s.length()) {
+			int next = s.codePointAt(end);
+			boolean skinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+			if (!isEmojiJoiner(next) && !skinTone && !(joined && isEmoji(next)))
+				break;
+			joined = next == 0x200D;
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/** The number of faces in a text of only emoji and spaces; 0 when it holds anything else. */
+	protected static int countPureFaces(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			if (isEmoji(cp)) {
+				count++;
+				i = faceEnd(s, i);
+			} else if (isEmojiJoiner(cp) || Character.isWhitespace(cp)) {
+				i += Character.charCount(cp);
+			} else {
+				return 0;
+			}
+		}
+		return count;
+	}
+
 	protected static boolean isEmojiJoiner(int cp) {
 		return cp == 0x200D || cp == 0xFE0F || cp == 0xFE0E || cp == 0x20E3;
 	}
@@ -103,16 +158,6 @@
 	public static boolean isPureExpression(String text) {
 		if (text == null)
 			return false;
-		String s = instance.expressionsMultiLanguage(text);
-		boolean any = false;
-		for (int i = 0; i < s.length(); ) {
-			int cp = s.codePointAt(i);
-			if (isEmoji(cp))
-				any = true;
-			else if (!isEmojiJoiner(cp) && !Character.isWhitespace(cp))
-				return false;
-			i += Character.charCount(cp);
-		}
-		return any;
+		return countPureFaces(instance.expressionsMultiLanguage(text)) > 0;
 	}
 }
